The gun workbench gives the player no feedback. When an upgrade is refused, for example because damage is already at its cap or the style is already on the gun, the bench works out a reason and then throws it away. The player only sees that nothing happened. Upgrades that do apply give no word on the new value either. On top of that, an upgrade type the bench does not recognise still uses up the upgrade and the tool and changes nothing. The player should be told what changed or why not, and unknown upgrade types should be refused without costing anything.

Today `process` starts with `applychanges` set to true and an empty `changereason`, then branches on `upgrade.getUpgradeType()` for types 1 to 5. Each branch either writes its property onto the gun stack or sets `applychanges` to false with a reason string such as "Damage Maxed Out" or "Style matched Previous". After the branches, a true `applychanges` writes the stack back to slot 0, reduces slots 1 and 2 by one and marks the bench dirty. Nothing ever reads `changereason`. On a refusal the server does nothing, and the player, who only clicked a button in the GUI that sends this packet with the bench coordinates, cannot tell a maxed-out gun from a broken click.

There is a second gap in the same chain. No final `else` follows the type 5 branch. An upgrade whose type is 0, 6 or anything else leaves `applychanges` true, so the upgrade and the tool are consumed and the gun stays as it was. That costs the player items for nothing, and it belongs to the same feature, because it needs a reason to report as well.

The plan uses what the method already has. I close the chain with an `else` that sets `applychanges` to false and `changereason` to "Unknown Upgrade Type", so unknown types follow the same path as maxed-out properties. The final `if(applychanges)` block gets an `else` that sends "Upgrade Refused: " plus the reason. On the success path, after `func_70296_d`, I build a short message from the property the upgrade type touched and send that instead. The player is an `EntityPlayer`, an entity, so `func_145747_a` with a `ChatComponentText` delivers a plain chat line. Since this handler only runs on the server, the message goes to that one player's client. That needs an import of `net.minecraft.util.ChatComponentText` next to the existing `BlockPos` import.

I could also have stored a success string inside each branch, next to the `addProperty` call. That touches every branch and duplicates the text. Reading the property back once, keyed on `upgradetype`, keeps the branches as they are and reports what the stack holds after the change. That is probably exactly what `addProperty` wrote, since the getters and `addProperty` appear to share the same property keys. A helper method would be tidier, but a short if-chain inside the success block serves the same purpose in one place.

The float properties need care. Recoil drops by 0.2f, and accuracy drops by a tenth of `getGunAccuracy()`. Float subtraction rarely lands on a clean decimal, so 0.3f minus 0.2f would print with a long tail of digits. I format recoil and accuracy with `String.format("%.2f", ...)`, which shows two decimals. Damage and slots are ints and print as they are, and style is a string. Because unknown types now never reach the success block, its "Upgrade Applied" default acts only as a fallback.

Two examples. Recoil is 0.3. Today the gun goes to about 0.1, the items are consumed and the player hears nothing. With the change the same thing happens, and the player also sees "Recoil lowered to 0.10". Damage is already 10. Today nothing changes and nothing is said. With the change the gun and the slots stay as they are, and the player reads "Upgrade Refused: Damage Maxed Out". An upgrade of type 7 today empties one upgrade and one tool. With the change it keeps both and reports "Upgrade Refused: Unknown Upgrade Type".

Two comments go false with this and need mending. The file header says a branch clears `applychanges` only when a property is at its limit, and says nothing about messages. The comment on the `applychanges` declaration says the same. Both now have to mention unknown types and the chat message. The packet layout, the slot handling for accepted upgrades and the stored property names all stay the same, so saved guns and the GUI keep working.

A test should pin down four cases. A refused upgrade leaves all three stacks untouched and sends exactly one refusal line that carries the branch's reason. An accepted recoil or accuracy upgrade prints the rounded new value. An unknown type no longer shrinks slots 1 and 2. A style upgrade to the style the gun already has still reports "Style matched Previous" rather than a success.

@@ -2,8 +2,10 @@
  * Server-side handler for a gun workbench. It reads the gun in slot 0, the upgrade in slot 1 and
  * the tool in slot 2, and the upgrade's type picks which gun property changes. Each branch either
  * applies its change to the gun stack or, when the property is already at its limit, clears
- * applychanges. Only while applychanges stays true is the gun written back to slot 0, func_70298_a
- * called with 1 on the upgrade and tool slots, and func_70296_d called on the bench.
+ * applychanges; an upgrade type outside 1 to 5 clears it as well. Only while applychanges stays
+ * true is the gun written back to slot 0, func_70298_a called with 1 on the upgrade and tool
+ * slots, and func_70296_d called on the bench. Either way the player gets a chat message: the new
+ * value of the changed property, or the reason the upgrade was refused.
  */
 package lorvolin.network.server;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class GUIGunWorkBench extends AbstractMessage<GUIGunWorkBench> 
@@ -70,7 +73,7 @@
 	{
 
         // Starts true; a branch sets it false, with a reason, when its upgrade has nothing left to
-        // improve.
+        // improve or its type is not one the bench knows. The reason is sent to the player.
         boolean applychanges= true;
         String changereason="";
 
@@ -203,6 +206,12 @@
         	}
         	
         }
+        else //Unknown Upgrade
+        {
+        	// An upgrade the bench cannot apply must not use up the upgrade or the tool.
+        	applychanges=false;
+        	changereason="Unknown Upgrade Type";
+        }
         
         
         if(applychanges)
@@ -214,6 +223,24 @@
         	wb.func_70298_a(2, 1);
         	
         	wb.func_70296_d();
+        	
+        	// Report the property's value as it now stands on the gun stack.
+        	String changeresult = "Upgrade Applied";
+        	if(upgradetype==1)
+        		changeresult = "Style set to " + gun.getPropertyString(gunstack, "style");
+        	else if(upgradetype==2)
+        		changeresult = "Recoil lowered to " + String.format("%.2f", gun.getPropertyFloat(gunstack, "recoil"));
+        	else if(upgradetype==3)
+        		changeresult = "Damage raised to " + gun.getPropertyInt(gunstack, "damage");
+        	else if(upgradetype==4)
+        		changeresult = "Accuracy improved to " + String.format("%.2f", gun.getPropertyFloat(gunstack, "accuracy"));
+        	else if(upgradetype==5)
+        		changeresult = "Slots raised to " + gun.getPropertyInt(gunstack, "gunslots");
+        	player.func_145747_a(new ChatComponentText(changeresult));
+        }
+        else
+        {
+        	player.func_145747_a(new ChatComponentText("Upgrade Refused: " + changereason));
         }
         
 	}
